The saved-record list always shows everything, newest first. Each row carries a recorder, clicker or template badge, but there is no way to see only one of those kinds or to find a record by part of its name, so a long list has to be scrolled.

Let the screen's owner narrow the list by badge kind, by name, or by both, and reset it. Refreshing must keep the narrowing. The screen also needs to tell "nothing saved" from "nothing matches", including after a delete. Until someone narrows the list, everything should behave as it does today.

Today `update` asks LitePal for every `AccessItemDB` ordered by `createTIme desc`, sets `isEmpty` from that result and hands the same result to `diffUpdateData`. Nothing sits between the query and the adapter, so whoever owns this view model has one possible list: all of it. Each row already shows a badge that sorts records into three visible groups, yet that grouping is only paint on the row. This is the gap to close, and it belongs here because this class both decides what reaches the adapter and decides what the badge says.

The first thing I look at is how the badge is chosen. The binding code gives `accessType` 1 the text "录制器", 2 the text "点击器", and every other value the text "模板". The comment there says so explicitly and names 3 as one of those other values. A filter that compares the raw number would therefore be subtly wrong: asking for templates with 3 would miss a record of type 0, although its row visibly says template. The filter has to follow the badge, not the number.

That leads me to a small nested enum, `RecordKind`, with the label as its property and a single `of` function that holds the mapping. The row binding takes its text from `RecordKind.of(item).label`, and the filter compares against the same function, so the two cannot drift apart. The three texts stay exactly as they are, and so does the fallback to the template label. Since the label travels with the kind, a screen offering the choices can show the same words the rows use.

`of` takes the whole record and not a bare number. The present code only ever compares `item.accessType` with literals, so a `when` over the same property accepts whatever nullability the field has, and an unset value would land in the fallback just as it does in the current `else`. I would rather keep that property than assume something about the record class.

For the name, I want a plain "contains" test that ignores case, with surrounding spaces trimmed from the keyword first. A keyword of only spaces then becomes empty and means no name filter, which suits a text field the user has half cleared. The name goes through `orEmpty()`, so a record without a name simply fails a non-empty keyword and does not break the refresh.

The alternative is to push both conditions into the LitePal query with a `where` clause. I decide against it for two reasons. The template group is "anything but 1 and 2", which would put a second copy of the badge mapping into a query string. More importantly, the screen needs to know whether anything is saved at all as well as whether anything matches, and a narrowed query answers only the second question. Reading all records, as happens now anyway, and filtering in memory answers both from one read.

That distinction matters for `isEmpty`. If I set it from the narrowed list, a user who types a keyword with no hits would get the empty state meant for someone who has saved nothing. So `isEmpty` keeps its current meaning, no saved records, and a second flag, `isNoMatch`, is true only when records exist and the filter hides all of them. The two can never both be true after a refresh. `isNoMatch` starts as false, because before the first query there is nothing to mismatch.

The query, the two flags and the narrowing go into one private function, `loadVisible`, which returns the visible records. `update` becomes a call to it followed by `diffUpdateData`. The flags are still set before the adapter receives the data, as now. It returns a mutable list because I pass a freshly built collection where a LitePal result goes today, and a mutable list is accepted whether the adapter method wants a read-only or a mutable one.

Deleting is the second place that has to change. The delete action currently removes the row, deletes the database record, then repeats the query only to recompute `isEmpty`. With a filter active that would leave `isNoMatch` stale: deleting the last matching record would empty the visible list while the flag still says there are matches. Calling `loadVisible` there and ignoring its result refreshes both flags and, as the comment there already promises, does not reload the list. The row position passed to `diffRemoveItem` should remain right, since it presumably refers to the rows on display.

The filter lives in two private fields, `kindFilter` and `nameFilter`, and not in arguments to `update`. The main fragment calls `ryMainVM.update()` with no arguments, and that call must keep compiling and keep doing a refresh. Holding the state in the view model also means such a refresh does not silently drop what the user has picked. Both fields are declared above the `init` block, because that block already runs `update` during construction and would otherwise see them uninitialised.

Three public functions change the state: `filterKind`, where null means every kind, `filterName`, and `clearFilter`. Each refreshes the list itself, so a caller does not have to remember a second call. Each also returns early when nothing would change, which keeps a text field that reports the same trimmed keyword again from triggering another full read. `clearFilter` resets both parts together and refreshes once, where two separate calls could refresh twice.

Take three saved records, newest first: "Guide" with type 3, "Tap loop" with type 2 and "Daily tap" with type 1. Under the present lines `update` always delivers all three and `isEmpty` is false. Under the new lines it does the same until a filter is set. After `filterName(" TAP ")` the list is "Tap loop", "Daily tap", still in creation order. Adding `filterKind(RecordKind.CLICKER)` leaves only "Tap loop". Deleting that record leaves no visible rows, with `isEmpty` false because two records remain and `isNoMatch` true.

One consequence deserves a word in the comments. The description of `update` says a new record appears at position 0; with a filter active that holds only if the record passes it, so a freshly saved recorder stays out of sight while clickers are selected. I think that is the honest behaviour for a filter, and `clearFilter` is the way out. The screen itself still has to offer the controls and observe the new flag; that is work for the fragment and its layout.

A test should pin the default first: with no filter, all records in creation order and `isNoMatch` false. Then it should check that a record of an unexpected type such as 0 is found under the template kind, that case and outer spaces in the keyword make no difference, that a blank keyword shows everything, and that a plain `update` keeps the filter. Finally it should cover the flags in three states, nothing saved, no match and some match, plus the delete of the last match, since that path refreshes the flags without going through `update`.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved automation records as a diffed list, newest first, and routes taps to either a
- * tutorial link or the accessibility-driven task runner. Records are read from LitePal, and
- * `update` refreshes both the adapter and the `isEmpty` flag that the screen observes. Tapping or
+ * tutorial link or the accessibility-driven task runner. Records are read from LitePal and can be
+ * narrowed by badge kind and by name; `update` applies that filter and refreshes the adapter
+ * together with the `isEmpty` and `isNoMatch` flags that the screen can observe. Tapping or
  * editing a record first requires the accessibility service to be running; otherwise a dialog
  * sends the user to system settings. Long presses open a menu for deleting or sharing a record, or
  * editing it. `actionAct` must be assigned before any click handler runs, because every dialog and
@@ -49,6 +50,27 @@
 class RyMainVM : SingleRecyclerViewModel<AccessItemDB>() {
 
     /**
+     * The groups a user can tell apart in the list; `label` is the text on the row badge.
+     */
+    enum class RecordKind(val label: String) {
+        RECORDER("录制器"),
+        CLICKER("点击器"),
+        TEMPLATE("模板");
+
+        companion object {
+            /**
+             * Only types 1 and 2 have a kind of their own; every other value, including 3, counts
+             * as a template.
+             */
+            fun of(item: AccessItemDB): RecordKind = when (item.accessType) {
+                1 -> RECORDER
+                2 -> CLICKER
+                else -> TEMPLATE
+            }
+        }
+    }
+
+    /**
      * Supplies the current host activity lazily; reading it before assignment throws, so the owner
      * must set it before the user can interact with the list.
      */
@@ -62,6 +84,19 @@
      * Starts as true so an empty-state view shows until the first query finishes.
      */
     private val isEmpty = MutableLiveData<Boolean>(true)
+
+    /**
+     * True only when records are saved but the filter hides all of them, so the screen can tell
+     * "nothing matches" from "nothing saved".
+     */
+    private val isNoMatch = MutableLiveData<Boolean>(false)
+
+    /**
+     * The active filter; a null kind and an empty name each let every record through. Both must be
+     * declared above the `init` block, which already runs `update`.
+     */
+    private var kindFilter: RecordKind? = null
+    private var nameFilter: String = ""
 
     /**
      * Registers the service class with the floating-window helper, then loads the list immediately
@@ -106,14 +141,62 @@
 
     fun isEmpty(): MutableLiveData<Boolean> = isEmpty
 
-    /**
-     * Re-reads every record ordered by `createTIme` descending, so a newly created item appears at
-     * position 0.
+    fun isNoMatch(): MutableLiveData<Boolean> = isNoMatch
+
+    /**
+     * Shows only records with the given badge kind; null shows every kind again.
+     */
+    fun filterKind(kind: RecordKind?) {
+        if (kind == kindFilter) return
+        kindFilter = kind
+        update()
+    }
+
+    /**
+     * Shows only records whose name contains the keyword, ignoring case and surrounding spaces; a
+     * blank keyword shows every name again.
+     */
+    fun filterName(keyword: String) {
+        val name = keyword.trim()
+        if (name == nameFilter) return
+        nameFilter = name
+        update()
+    }
+
+    /**
+     * Drops both parts of the filter with a single refresh.
+     */
+    fun clearFilter() {
+        if (kindFilter == null && nameFilter.isEmpty()) return
+        kindFilter = null
+        nameFilter = ""
+        update()
+    }
+
+    /**
+     * Re-reads the records ordered by `createTIme` descending and keeps the active filter, so a
+     * newly created item appears at position 0 if it passes that filter.
      */
     fun update() {
+        diffUpdateData(loadVisible())
+    }
+
+    /**
+     * Reads every record, refreshes `isEmpty` and `isNoMatch`, and returns the records that pass
+     * the filter. The adapter is left untouched.
+     */
+    private fun loadVisible(): MutableList<AccessItemDB> {
         val ryData = LitePal.order("createTIme desc").find(AccessItemDB::class.java)
+        val visible = ryData.filterTo(mutableListOf<AccessItemDB>()) { matchesFilter(it) }
         isEmpty.value = ryData.isEmpty()
-        diffUpdateData(ryData)
+        isNoMatch.value = ryData.isNotEmpty() && visible.isEmpty()
+        return visible
+    }
+
+    private fun matchesFilter(item: AccessItemDB): Boolean {
+        val kind = kindFilter
+        if (kind != null && RecordKind.of(item) != kind) return false
+        return item.name.orEmpty().contains(nameFilter, ignoreCase = true)
     }
 
     /**
@@ -143,15 +226,8 @@
         dataBinding.tvName.text = item.name
         dataBinding.tvTime.text = "最后编辑:${item.updateTIme.time2Format()}"
         ViewBindingAdapter.radiusAll(dataBinding.tvTips, Color.parseColor("#DA6D56"), 0f, 20f, 20f, 0f)
-        // Only types 1 and 2 get dedicated badge texts; every other value, including 3, shows the
-        // template label.
-        if (item.accessType == 1) {
-            dataBinding.tvTips.text = "录制器"
-        } else if (item.accessType == 2) {
-            dataBinding.tvTips.text = "点击器"
-        } else {
-            dataBinding.tvTips.text = "模板"
-        }
+        // The badge and the kind filter share one mapping, so a row is always found under its label.
+        dataBinding.tvTips.text = RecordKind.of(item).label
     }
 
     /**
@@ -201,14 +277,13 @@
             return
         }
         // The delete action removes the row from the adapter first, then the database row, and
-        // re-queries only to refresh `isEmpty` without reloading the list.
+        // re-queries only to refresh `isEmpty` and `isNoMatch` without reloading the list.
         SettingDialog().show(
                 actionAct(),
                 delete = {
                     diffRemoveItem(i)
                     DbUtil.delete(item.viewId)
-                    val ryData = LitePal.order("createTIme desc").find(AccessItemDB::class.java)
-                    isEmpty.value = ryData.isEmpty()
+                    loadVisible()
                 },
                 shareCommon = {
                     PushQuestionDialog().show(actionAct(), binding = { binding ->
